When the user types quickly, several searches can be in flight at once, and the one that answers last wins. A late answer to an older query can overwrite the results of the newer one, select a tag or show "no results". This also applies to the related-tags fallback that an empty search starts. Only one kind of server failure is filtered today. On top of that, a search that gets no response at all probably never leaves its loading state. Only the most recent search should be able to change the search UI. When it fails for any reason, it should always report no results.

Each call to search gets a fresh id from SearchManager.getNewRequestId(), which is passed to the SearchAPI constructor. That call also becomes the manager's current request id. The id is then used in one place only. onAPIFailure compares reason.getRequstId() with SearchManager.getInstance().getCurrentRequestId() and calls showNoResult only when they match. The comment there admits that exceptions and network failures are not filtered. Nothing at all filters onAPISuccess.

That gap matters because search runs on whatever Executor the caller hands in, and several searches can overlap. Take a search for "beach" that gets id 5, followed quickly by "dog" with id 6. If the "beach" response comes back second, its onAPISuccess still runs. It calls setGridResults or setListResults with beach results, or in the single-result case it writes them into SearchManager with setSearchResults. In the corrected-query case it changes the manager's current tag and message. The user asked for "dog" and sees beach. A late exception or network error from the "beach" request calls showNoResult on top of the "dog" results just as easily.

The related fallback has the same weakness one level down. When a search finds no images, it calls getRelated. Its callback unconditionally calls showRelatedTags or showNoResult whenever the related request finishes. So a stale search that fell back to related tags can still overwrite the screen long after the user has moved on.

There is also an opposite bug in the null-response path. When task.call() returns null, the runner synthesises new FailureResponse(FailureReason.CLIENT_ERROR). That constructor takes only a reason. So the object probably carries no request id, or a default one that never equals the current id. onAPIFailure then drops it, and the current search never calls showNoResult. The UI probably stays in its loading state. The filter is meant to protect the current search and ends up silencing it.

The fix I want is to capture the id once and judge every outcome against it. In search I call getNewRequestId() into a final local requestId before building the task, and pass that same value to the SearchAPI constructor. The order of effects does not change: the id was already taken while the constructor arguments were evaluated, before the request ran. The anonymous callback can then close over requestId. onAPISuccess, onAPIFailure, onException and onNetworkFailure all return without touching the callback or SearchManager when requestId is no longer current.

For onAPIFailure, I considered keeping reason.getRequstId() and stamping the synthetic failure with the id. Nothing in this file shows a way to set the id on a FailureResponse, though, and I do not want to guess at one. The captured id is equivalent for real server failures, because SearchAPI was built with that id. It is also correct for the synthetic CLIENT_ERROR. So I compare the captured id, and the log line inside that branch keeps its text.

For the fallback, the public getRelated(Context, String, SearchCallback, Executor) keeps its signature. It is a standalone entry point, and a direct caller may not relate to any search id. It delegates to a private overload that takes a Long searchRequestId, with null meaning "not started by a search, never stale". search passes its requestId into both fallback calls. I use the boxed Long rather than a sentinel like -1 because I cannot know that -1 is never a real id. A small private static isStaleSearch(Long) helper holds the comparison: non-null and different from getCurrentRequestId(). It calls longValue() so the comparison works whether the manager's id is an int or a long. It sits next to submitTask.

Inside the related callback, the stale check goes first in onAPISuccess, before any DAO work. That way an outdated fallback does no database lookups and no cover resolution. The three failure methods call showNoResult only when not stale. The comment claiming that every failure path always leaves the loading state needs rewording: that now holds for the current search, and a superseded one stays silent because a newer search owns the UI.

Some edge cases. A directly called getRelated behaves exactly as today, since null is never stale. A search that is still current behaves as today on success. On a null response it now reports no result instead of staying silent. The two-line comment above the task construction and the comment in onAPIFailure both describe the old partial filtering. The runner's comment about the CLIENT_ERROR conversion should say that the conversion now reaches the user. The submitTask path and the onboarding and delete calls are unrelated and stay untouched.

Stepping through the example under the new code: "beach" captures 5 and "dog" captures 6, so the current id is 6. If the beach response arrives late, isStaleSearch(5) sees 5 against 6 and returns, so the grid keeps the dog results. If the dog request instead comes back with a null body, the runner calls onAPIFailure with the synthetic CLIENT_ERROR. Today the default id in that object probably fails the comparison and nothing happens. Now the captured 6 matches the current 6 and showNoResult runs.

One behaviour that callers may notice: the callback of a superseded search no longer gets showNoResult for exceptions and network errors. That is the point. The race between the check and the callback call is the same narrow window the existing onAPIFailure filter already had. The manager's id is probably read without locking, and I leave that as it is, since tightening it would need changes in SearchManager.

A test should start two searches on a controllable executor with a fake SearchManager id sequence, then complete the first one last. It should assert that the SearchCallback gets nothing from the first search on success, exception, network error or API failure. A second case should make call() return null for the current search and assert that showNoResult fires once. A third should check that a stale search's fallback getRelated never calls showRelatedTags, and that a direct getRelated call still always ends in showRelatedTags or showNoResult.

@@ -182,11 +182,25 @@
      * a cover picture.
      */
     public void getRelated(final Context context, String query, final SearchCallback callback, Executor executor) {
+        getRelated(context, query, callback, executor, null);
+    }
+
+    /**
+     * searchRequestId is the id of the search that fell back to this related search, or null when
+     * the related search was asked for directly. Once a newer search has started, the results and
+     * failures of a fallback started by an older one are dropped so they cannot replace the newer
+     * search's UI.
+     */
+    private void getRelated(final Context context, String query, final SearchCallback callback, Executor executor, final Long searchRequestId) {
         Logger.d("SearchFlow", "Init related search API");
         RelatedRequest request_1 = new RelatedRequest(query);
         final RelatedSearchAPI MyReqTask = new RelatedSearchAPI(request_1, new APICallback<RelatedResponse>() {
             @Override
             public void onAPISuccess(RelatedResponse result) {
+                if (isStaleSearch(searchRequestId)) {
+                    Logger.d("SearchFlow", "Ignoring related response of an outdated search");
+                    return;
+                }
                 TagsDAO tagsDAO = DataManager.getTagsDAO(context);
                 List tags;
                 Logger.d("SearchFlow", "Related response: " + result);
@@ -228,20 +242,25 @@
                 }
             }
 
-            // Every failure path ends the same way, so the UI always leaves its loading state.
+            // Every failure path ends the same way, so the UI of the current search always leaves
+            // its loading state. A fallback of an outdated search stays silent, because a newer
+            // search owns the UI.
             @Override
             public void onAPIFailure(FailureResponse reason) {
-                callback.showNoResult();
+                if (!isStaleSearch(searchRequestId))
+                    callback.showNoResult();
             }
 
             @Override
             public void onException(Throwable exception) {
-                callback.showNoResult();
+                if (!isStaleSearch(searchRequestId))
+                    callback.showNoResult();
             }
 
             @Override
             public void onNetworkFailure(NetworkError reason) {
-                callback.showNoResult();
+                if (!isStaleSearch(searchRequestId))
+                    callback.showNoResult();
             }
         });
         // call() runs directly on the executor, skipping submitTask and its network check. A null
@@ -260,11 +279,16 @@
 
     public void search(final Context context, final String query, final SearchCallback callback, Executor executor) {
         SearchRequest request = new SearchRequest(query);
-        // The task gets a new request id from SearchManager. onAPIFailure below compares against
-        // that id to ignore failures from older searches.
+        // The task gets a new request id from SearchManager. Every callback below compares that
+        // id with the current one, so results and failures of older searches are ignored.
+        final long requestId = SearchManager.getInstance().getNewRequestId();
         final SearchAPI task = new SearchAPI(request, new APICallback<SearchResponse>() {
             @Override
             public void onAPISuccess(SearchResponse result) {
+                if (isStaleSearch(requestId)) {
+                    Logger.d("SearchFlow", "Ignoring response of an outdated search");
+                    return;
+                }
                 Logger.d("SearchFlow", "Search response " + result);
                 List<SearchResult> imageResultList = result.getImagesResult();
                 SearchAttributes attributes = result.getAttributes();
@@ -286,10 +310,10 @@
                         } else {
                             // Runs on the same executor, which means this search's executor thread
                             // waits for the nested request.
-                            getRelated(context, query, callback, executor);
+                            getRelated(context, query, callback, executor, requestId);
                         }
                     } else {
-                        getRelated(context, query, callback, executor);
+                        getRelated(context, query, callback, executor, requestId);
                     }
                 } else if (imageResultList.size() == 1) {
                     Logger.d("SearchFlow", "using first result");
@@ -315,9 +339,9 @@
 
             @Override
             public void onAPIFailure(FailureResponse reason) {
-                // Only the failure of the most recent search is shown. Exceptions and network
-                // failures below are not filtered this way.
-                if(reason.getRequstId() == SearchManager.getInstance().getCurrentRequestId()){
+                // Only the failure of the most recent search is shown. The id captured for this
+                // search is used, so a CLIENT_ERROR built below for a null response is shown too.
+                if(!isStaleSearch(requestId)){
                     Logger.d("SearchAPIFlow", "Failed with API failure:" + reason.getFailureReason());
                     callback.showNoResult();
                 }
@@ -326,20 +350,22 @@
             @Override
             public void onException(Throwable exception) {
                 Logger.d("SearchAPIFlow", "Failed with exception:" + exception);
-                callback.showNoResult();
+                if (!isStaleSearch(requestId))
+                    callback.showNoResult();
             }
 
             @Override
             public void onNetworkFailure(NetworkError error) {
                 Logger.d("SearchAPIFlow", "Failed with network error:" + error);
-                callback.showNoResult();
-            }
-        }, SearchManager.getInstance().getNewRequestId());
+                if (!isStaleSearch(requestId))
+                    callback.showNoResult();
+            }
+        }, requestId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Same pattern as getRelated: a null response is turned into a CLIENT_ERROR
-                // failure.
+                // failure, which onAPIFailure reports while this search is still the current one.
                 SearchResponse searchResponse = task.call();
                 if(searchResponse != null)
                     task.getAPICallback().onAPISuccess(searchResponse);
@@ -382,4 +408,12 @@
         return true;
     }
 
+    /**
+     * A search is stale once SearchManager has handed out a newer request id. A null id belongs to
+     * a related search that was not started by a search, and is never stale.
+     */
+    private static boolean isStaleSearch(Long requestId) {
+        return requestId != null && requestId.longValue() != SearchManager.getInstance().getCurrentRequestId();
+    }
+
 }
